The manage donation list groups donations under headers, but a header only binds its item and position and does nothing when tapped. With several long sections, the only way past one is to scroll through all its rows. Let the user tap a header to hide the donations beneath it and tap again to bring them back. Every section starts open. Donations above the first header and the progress footer are never hidden. Each entry must keep its current position, because clicks and list updates depend on it. The header view should expose its collapsed state for styling.

The adapter already understands sections to a degree, because getItemViewType tells a header from a donation by its status. It stops there. A donation gets LIST_TYPE whatever header precedes it, and HeaderViewHolder passes its item and position to the binding without reacting to touch. What is missing is any record of which sections are closed, plus a row kind for a donation that should not show.

The obvious way to collapse is to keep a second, filtered list and serve rows from that. I don't want it here. The list is an ArrayList handed in through the constructor, so its owner probably mutates it and then sends notifications using its own indices. The holders also write the adapter position into currentPosition, and the donation layout probably hands that to the click listener. A filtered list would shift both sets of numbers, and every caller would need a translation between them.

So I keep one adapter position per list entry and change only what a hidden entry looks like. A donation under a collapsed header gets a fourth type, COLLAPSED_TYPE, whose holder is a bare View with a height of 0. Positions below a closed section stay as they are, and nothing has to be mapped back. The price is that the layout manager still lays out those empty rows. Any item decoration that adds spacing would also still apply to them, so whether the screen uses one has to be checked.

Take the entries Header A, d1, d2, Header B, d3, null. Today getItemViewType gives 0, 1, 1, 0, 1, 2, and tapping Header A triggers nothing in its holder. With the new lines the same list starts with the same values. After a tap on Header A it gives 0, 3, 3, 0, 1, 2, and a second tap restores 0, 1, 1, 0, 1, 2. The first tap reports positions 0 to 2 as changed, which is the header and its two donations, so Header B, d3 and the footer are left alone.

A donation finds its section by looking backwards for the nearest header. With d0, a header whose status is lower-case "header", and d1, the types are 1, 0, 1 now. After collapsing they become 1, 0, 3, because d0 has no header above it and stays visible. The backward look also stops at a null entry. The forward count in toggleSection stops at a null too, so both agree on where a section ends. The footer never reaches the collapsed check, since a null entry returns its type first.

The header test is now needed in three places: choosing the type, finding the section above a row, and counting the rows below a header. I move it into isHeader with its meaning intact. A null or empty status is still not a header, and "HEADER" still is. The nested null checks in getItemViewType go away because the footer case returns at the top. While adding a type, I also name the literal 2 as FOOTER_TYPE, so the next number does not become another bare value that two methods must keep in step.

Collapsed headers are remembered by reference, not by position or by equality. Positions would go wrong as soon as something is inserted above a closed section. Equality would depend on how Donationlist defines it, and two headers with the same contents could then close together. Comparing with === avoids both. The consequence is that a reload which builds fresh Donationlist objects opens every section again, which seems a reasonable outcome for new data. The adapter keeps a reference to a collapsed header that has left the list, but that is a handful of objects for as long as the adapter lives.

A page of donations appended directly after a closed section joins that section and is hidden too, because its nearest header is the collapsed one. That follows from working the state out on each getItemViewType call instead of storing it per row. The backward walk is linear in the distance to the header, and it is skipped entirely while nothing is collapsed, so a list nobody touches pays only for an emptiness check. If this screen loads more on scroll, closing sections shortens the content and may bring the next load sooner, which is worth trying by hand.

The tap listener goes in the init block of HeaderViewHolder and reads adapterPosition when the tap happens. Using the position last passed to bind would be wrong after an insertion above the header, since such a row moves without necessarily being bound again. If the holder has no position at that moment, adapterPosition is -1, getOrNull returns null and toggleSection does nothing. I assume the header layout sets no click handler of its own on its root. If it does, the binding could replace mine, so that has to be checked.

The user should be able to see that a section is closed. I considered dimming the header with alpha, but the default item animator drives alpha during change animations and resets it afterwards, so the cue would vanish. Setting isActivated on the root survives that, and a drawable or text colour in the header layout can respond to it. The layout probably has no such state yet, so at first the only cue is the missing donations. Styling it is a separate step in the resources. The header is part of the reported range, so bind runs again and refreshes the flag.

onBindViewHolder needs no new branch, because an empty view has nothing to show and the existing chain simply passes over its holder. I note that in a comment so that it does not read as an oversight. The comment at the top of the file has to change as well, since it speaks of three row kinds and says that headers just bind.

Tests should pin down the type sequences above, before a tap, after one and after two. They should also cover a donation ahead of the first header, the trailing null, and two headers with equal contents where only the tapped one closes. One more should insert an entry above a closed header and confirm that the same section stays closed. Finally, a donation below a closed section must still be bound with its index in the list, since that is the property this design exists to protect.

@@ -1,14 +1,16 @@
 /*
- * Lists donations in a RecyclerView with three row kinds: headers, donation rows and a trailing
- * progress footer. getItemViewType derives the kind from each entry: a null entry means footer,
- * and an entry whose status is "Header" means header. onCreateViewHolder maps that kind to a
- * matching binding. Only donation rows receive the click listener; headers and the footer just
- * bind their item and position.
+ * Lists donations in a RecyclerView with four row kinds: headers, donation rows, a trailing
+ * progress footer and empty rows for donations under a collapsed header. getItemViewType derives
+ * the kind from each entry: a null entry means footer, and an entry whose status is "Header" means
+ * header. onCreateViewHolder maps that kind to a matching holder. Only donation rows receive the
+ * click listener; tapping a header collapses or expands the donations below it. Collapsed
+ * donations keep their position, so adapter positions always equal list positions.
  */
 package com.jalrovio.ui.adapter.donation
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrovio.businesslogic.interfaces.GeneralItemClickListener
@@ -21,6 +23,10 @@
                             private val list: ArrayList<Donationlist?>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private val HEADER_TYPE = 0
     private val LIST_TYPE = 1
+    private val FOOTER_TYPE = 2
+    private val COLLAPSED_TYPE = 3
+    // Compared by reference, so headers with equal contents collapse separately.
+    private val collapsedHeaders = ArrayList<Donationlist>()
     private var screen = ""
     /**
      * Read in onCreateViewHolder when a donation row is created, so reassigning it affects only
@@ -32,21 +38,45 @@
     }
 
     /**
-     * For example [Header, d1, d2, null] gives 0, 1, 1, 2.
+     * For example [Header, d1, d2, null] gives 0, 1, 1, 2, or 0, 3, 3, 2 while the header is
+     * collapsed.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] != null) {
-            if (list[position] != null) {
-                // The match ignores case, so "HEADER" or "header" both give a header row; a null
-                // or empty status falls to LIST_TYPE.
-                if (!TextUtils.isEmpty(list[position]!!.status)) {
-                    if (list[position]!!.status.equals("Header", ignoreCase = true)) {
-                        return HEADER_TYPE
-                    }
-                }
-            }
-            LIST_TYPE
-        } else 2
+        val item = list[position] ?: return FOOTER_TYPE
+        if (isHeader(item)) {
+            return HEADER_TYPE
+        }
+        return if (collapsedHeaders.isNotEmpty() && isHidden(position)) COLLAPSED_TYPE else LIST_TYPE
+    }
+
+    /**
+     * The match ignores case, so "HEADER" or "header" both give a header row; a null or empty
+     * status does not.
+     */
+    private fun isHeader(item: Donationlist): Boolean {
+        return !TextUtils.isEmpty(item.status) && item.status.equals("Header", ignoreCase = true)
+    }
+
+    private fun isCollapsed(header: Donationlist): Boolean {
+        return collapsedHeaders.any { it === header }
+    }
+
+    /**
+     * Looks back to the nearest header. Donations above the first header are never hidden.
+     */
+    private fun isHidden(position: Int): Boolean {
+        val header = list.subList(0, position).lastOrNull { it == null || isHeader(it) }
+        return header != null && isCollapsed(header)
+    }
+
+    private fun toggleSection(position: Int) {
+        val header = list.getOrNull(position) ?: return
+        if (!collapsedHeaders.removeAll { it === header }) {
+            collapsedHeaders.add(header)
+        }
+        // A section ends at the next header or at the footer.
+        val rows = list.drop(position + 1).takeWhile { it != null && !isHeader(it) }.size
+        notifyItemRangeChanged(position, rows + 1)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +89,7 @@
         } else if (viewHolder is ProgresViewHolder) {
             viewHolder.bind(position)
         }
+        // A CollapsedViewHolder is an empty view, so there is nothing to bind for it.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,9 +97,10 @@
             val binding = FragmentManageDonationItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return HeaderViewHolder(binding)
         }
-        // 2 is the literal getItemViewType returns for null entries, so both places must keep the
-        // same value.
-        if (viewType == 2) {
+        if (viewType == COLLAPSED_TYPE) {
+            return CollapsedViewHolder(parent)
+        }
+        if (viewType == FOOTER_TYPE) {
             val binding = RecycleviewFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ProgresViewHolder(binding)
         }
@@ -90,8 +122,23 @@
         }
     }
 
+    /**
+     * Holds the position of a donation under a collapsed header without taking any height.
+     */
+    inner class CollapsedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
     inner class HeaderViewHolder(val binding: FragmentManageDonationItemHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener { toggleSection(adapterPosition) }
+        }
+
         fun bind(pojo: Donationlist?, position: Int) {
+            // The header layout can style the collapsed state through state_activated.
+            binding.root.isActivated = pojo != null && isCollapsed(pojo)
             binding.pojo = pojo
             binding.currentPosition = position
             binding.executePendingBindings()
